Topping up the balance fails silently and is easy to get wrong. Any non-empty text, such as "abc", "-5" or "0.295", goes straight to the recharge-order endpoint. When the server rejects an order, the response cannot be read, or the network fails, nothing happens on screen. Tapping submit twice quickly creates two orders. The payment method is read only when the response arrives, not when the user submits.

The screen should reject malformed amounts before sending them, tell the user whenever an order cannot be created, and allow only one pending order at a time.

Today the submit handler checks one thing: whether `etMoney` holds any text. If it does, `createRechargeOrder()` posts `userId` and the raw text as `money`, and nothing else is checked. Letters, a minus sign, three decimal places or a value of zero all reach the endpoint. Surrounding spaces do too, since the text is not trimmed. The in-code comment says as much: the typed text is sent to the server unchanged.

The callback side is just as bare. Inside `onSuccess`, only code 0 does anything. The `default` branch is an empty `break`, the `JSONException` catch only prints a stack trace, and `onError` has an empty body. The comment above `default` admits that non-zero codes, JSON errors and `onError` all leave the screen as it is and show no message. From the user's side, a rejected amount, a server problem and a dropped connection all look the same: the button was tapped and nothing happened.

The submit button also stays live while the request runs. Each tap builds a fresh `HttpAsyncTask` and calls `execute()`, so a double tap sends two `createRechargeOrder.do` requests. Each successful response then opens its own payment flow for its own `orderNumber`.

There is a subtler ordering problem too. The choice between AliPay and WXPay is made inside `onSuccess` by reading `checkBoxAli.isChecked()`. That happens after the round trip, not when the user tapped submit. If the user changes the checkbox while the request is in flight, the order is paid through whichever box is ticked when the response lands.

I want to treat this as one piece of work: making the submit-to-payment flow trustworthy. First, validate the amount locally. Second, lock the button while an order is pending. Third, fix the payment method at submit time. Fourth, show a message on every failure path.

For validation, the amount must be a positive number with at most two decimal places, since the server's amount is later converted to whole cents for WXPay. I use a plain `String.matches` with `\\d+(\\.\\d{1,2})?`, then `new BigDecimal(moneyText).signum() > 0` to exclude zero. In Java, `\d` only matches ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected. The regex also rules out forms that `BigDecimal` alone would accept, such as "1e3", "+5" or ".5". That is why the regex runs first and `BigDecimal` is only asked about the sign.

I considered parsing with `Double.parseDouble` instead. It accepts "NaN", "Infinity" and exponent forms, and it blurs the two-decimal limit. I decided against it.

The text is trimmed before it is checked and sent, so " 10 " becomes "10". That is the one change to what the server receives for input it already got before. The field format stays the same: a decimal string in `money`.

Here are a few example inputs. Typing "abc" today posts `money=abc` and, whatever the server answers, shows nothing. Afterwards it shows "请输入正确的金额" and sends no request. Typing "0.295" today posts it as is. Afterwards it is rejected locally, because the regex allows at most two digits after the point. Typing "10" posts "10" both before and after. Once the server returns `money` 10.0, AliPay still receives "10.0" and WXPay still receives "1000", because the payment code keeps using the server's `money` and `orderNumber`, as before. Leading zeros such as "007" still pass and are sent as typed; I see no reason to normalise them.

For double submission, I keep a `submitting` flag and a reference to the submit button in fields. `setSubmitting(true)` runs right before `asyncTask.execute()`. It sets the flag and disables the button. The click handler also returns early while the flag is set, which covers a second tap that arrives before the disabled state takes effect.

The flag has to be cleared on every path that ends the request. That means after the payment call in case 0, in the `JSONException` catch, in `default`, and in `onError`. A single `showOrderFailure(message)` helper clears the flag and shows the toast, so the three failure paths cannot drift apart. The success path calls `setSubmitting(false)` after handing off to the payment SDK. When the user returns from the payment screen, they can start another top-up.

For the payment method, `createRechargeOrder` now takes the trimmed text and a `final boolean payWithAli`. The click handler passes in `checkBoxAli.isChecked()` at the moment of the tap. I keep the existing fallback: anything other than a ticked Ali box goes to WXPay, including neither box being ticked. Some flows, probably including the one exercised in the money test, may rely on submitting without touching the boxes. Blocking them would be a separate decision. The comment above that branch changes to say the choice was taken at submit time.

The failure messages follow the file's existing toast style with Chinese text. A non-zero code gives "创建订单失败，请稍后重试", an unreadable response gives "订单信息有误，请稍后重试", and `onError` gives "网络异常，请稍后重试". `RequestStatus` is only used through `getCode()` and `getDataJsonObject()` here, so I do not rely on a server message field that may not exist.

A few comments have become wrong and must change. The header comment claimed an order is created only when an amount has been typed. The comment that the typed text is sent unchanged goes away. The "no message" comment above `default` is rewritten. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Tests should pin down the validation boundaries. "1", "0.5" and "99.99" are accepted; "0", "0.00", "10.", ".5", "1.234", "-1", "1e3" and "" are rejected, each with the right toast and no request sent. Two taps in a row should produce exactly one request. After an error callback the button should be enabled again and show the network toast. Changing the Ali box after submitting should not change which SDK is invoked.

@@ -1,8 +1,9 @@
 /*
  * Tops up the user's balance. The typed amount goes to the recharge-order endpoint, and the order
  * it returns is paid through AliPay or WXPay, depending on which checkbox is ticked. The two
- * checkboxes act like radio buttons, and the submit button creates an order only when an amount
- * has been typed.
+ * checkboxes act like radio buttons, and the submit button creates an order only when a valid
+ * amount has been typed and no other order is still pending. Every failure is reported with a
+ * toast.
  */
 package com.belmemex.app;
 
@@ -20,6 +21,7 @@
 import com.belmemex.utils.UserLocal;
 import com.zaldelix.sdk.pay.WXPay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 	private EditText etMoney;
 	private CheckBox checkBoxAli;
 	private CheckBox checkBoxWechat;
+	private View btnSubmit;
+	// True while a recharge order request is in flight.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,25 +86,52 @@
 						finish();
 					}
 				});
-		findViewById(R.id.language_btn_next).setOnClickListener(
+		btnSubmit = findViewById(R.id.language_btn_next);
+		btnSubmit.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only emptiness is checked here; the typed text is sent to the server
-						// unchanged.
-						if (etMoney.getText().toString().length() == 0) {
+						// Ignore taps while an order request is still pending, so one tap
+						// creates at most one order.
+						if (submitting) {
+							return;
+						}
+						String moneyText = etMoney.getText().toString().trim();
+						if (moneyText.length() == 0) {
 							ToastUtil.show(PushMoneyActivity.this, "请输入金额");
+						} else if (!isValidAmount(moneyText)) {
+							ToastUtil.show(PushMoneyActivity.this, "请输入正确的金额");
 						} else {
-							createRechargeOrder();
+							// The payment method is fixed at submit time, so changing the
+							// boxes while the order is being created has no effect on it.
+							createRechargeOrder(moneyText, checkBoxAli.isChecked());
 						}
 					}
 				});
 	}
-	private void createRechargeOrder(){
+	/**
+	 * Accepts a positive amount with at most two decimal places, such as "10", "0.5" or
+	 * "99.99". Signs, exponents, separators and a leading or trailing point are rejected.
+	 */
+	private boolean isValidAmount(String moneyText) {
+		if (!moneyText.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(moneyText).signum() > 0;
+	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
+	private void showOrderFailure(String message) {
+		setSubmitting(false);
+		ToastUtil.show(this, message);
+	}
+	private void createRechargeOrder(String moneyText, final boolean payWithAli){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", UserLocal
 				.getUserId(this)));
-		params.add(new BasicNameValuePair("money", etMoney.getText().toString()));
+		params.add(new BasicNameValuePair("money", moneyText));
 		HttpAsyncTask asyncTask = new HttpAsyncTask(this,
 				HttpAsyncTask.REQUESTTYPE_POST, "https://www.lawyer.example/api/user/createRechargeOrder.do",
 				params, new HttpAsyncTask.HttpCallBack() {
@@ -113,9 +145,10 @@
 								JSONObject o = status.getDataJsonObject();
 								String orderNumber = o.getString("orderNumber");
 								double money = o.getDouble("money");
-								// Anything other than a ticked Ali box falls through to WXPay,
-								// including the case where neither box is ticked.
-								if (checkBoxAli.isChecked()) {
+								// Anything other than an Ali box ticked at submit time falls
+								// through to WXPay, including the case where neither box was
+								// ticked.
+								if (payWithAli) {
 									AliPay ali = new AliPay(PushMoneyActivity.this);
 									// The amount is passed as the double's string form, so 10
 									// becomes "10.0".
@@ -130,20 +163,25 @@
 									wx.pay("微信充值", (int) Math.round(money * 100) + "", 
 											orderNumber, "https://www.lawyer.example/api/user/wx/notify.do");
 								}
+								setSubmitting(false);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showOrderFailure("订单信息有误，请稍后重试");
 							}
 							break;
-						// Non-zero codes, JSON errors and onError all leave the screen as it is
-						// and show no message.
+						// Any non-zero code means no order was created; tell the user and let
+						// them try again.
 						default:
+							showOrderFailure("创建订单失败，请稍后重试");
 							break;
 						}
 					}
 					@Override
 					public void onError(String error) {
+						showOrderFailure("网络异常，请稍后重试");
 					}
 				});
+		setSubmitting(true);
 		asyncTask.execute();
 	}
 }
